The home list's item decoration does more work than it needs to on every layout pass. For the paired group, course and bundle rows, the side a row takes is worked out twice. The row's padding is also rewritten on every pass, even when a bound row already has exactly that padding. Because the decoration runs for every visible child each time the list lays out or scrolls, this cost recurs constantly. The offsets and padding each row ends up with must stay exactly as they are today, including for odd, negative or stale group positions.

getItemOffsets runs for every attached child whenever the RecyclerView lays out, which includes each scroll step that binds a new row and any change to the data. For the four paired bean types, GroupTemplate1Bean, GroupTemplate2Bean, CourseHorizontalBean and BundleTemplate2Bean, it calls applyOffsets and then applyPadding with the same three positions. Each method repeats the same nested parity test, firstPosition % 2 and then position % 2, to reach a decision that is always the same. Both also receive lastPosition and never read it.

The more costly part is applyPadding. It calls view.setPadding unconditionally. A row that stays bound to the same position gets identical padding on every pass. setPadding still runs, and it does more than store four ints. It resets the view's resolved-padding state and overwrites the user padding fields, so the framework has to resolve the padding again on the next measure. Doing this for every paired child on every layout pass is wasted work in the one place where layout work adds up.

I want the side decided once per item and the padding written only when it actually differs. The parity logic reduces to one comparison. The old code gives the right offset when position and firstPosition have the same parity and the left offset otherwise, and (position - firstPosition) % 2 == 0 expresses exactly that. It still holds when the difference is negative, because Java's remainder of a negative odd number is -1, which is not 0. That covers the case of a stale firstPosition larger than position. It also covers a firstPosition of -1, which the old code placed in the odd branch because -1 % 2 is -1.

I considered keeping applyOffsets and applyPadding and passing them a precomputed boolean. That still leaves two private methods that must agree on what "right side" means, which is the same split that produced the duplicated test. The methods are private, so one applyPairedLayout that sets the Rect and the padding in the same branch is simpler. The caller then makes one call per bean type instead of two. The lastPosition argument goes away because neither method used it. The beans still carry it, and nothing about them changes.

For the padding, a small helper compares getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom with the wanted values and calls setPadding only if any of them differ. A newly bound row, or a recycled view that switches from left to right, still gets its padding replaced. A row that keeps its side across passes is left alone. A subtle edge: if a layout defines relative start/end padding whose resolved values happen to equal the wanted ones, setPadding is skipped. The start/end definitions then survive until the first real change. In practice the layout padding almost certainly differs from sideMargin on top and zero at the bottom, so the first bind always writes. I accept that edge.

Two examples. Take firstPosition 4 and position 7. The old code takes the even-first branch, then the odd-position branch, and sets the Rect to (sideMargin, 0, 0, 0) and the padding to (sideMargin, sideMargin, smallSpacing, 0). The new code computes 7 - 4 = 3, and 3 % 2 is 1, so it takes the else branch and produces the same Rect and padding. Now take firstPosition 5 and position 5. The old code gives the right offset (0, 0, sideMargin, 0) and padding (smallSpacing, sideMargin, sideMargin, 0). The new code computes 0 % 2 == 0 and gives the same. On a second pass over that same row, the old code calls setPadding again and the new code sees matching padding and returns.

The comments need updating with the code. The explanation of parity relative to firstPosition, with the firstPosition 5 example, moves onto the merged method. The padding javadoc, which says it pairs with applyOffsets, now refers to the merged method and explains why writes are skipped. The class header still describes the behaviour accurately. CourseFragment only constructs the decoration and calls setItems, and neither of those changes.

A test should cover all four parity combinations, including a negative firstPosition, and assert that the Rect and padding match the old table. It should also check that a second getItemOffsets call on an unchanged, already padded view does not call setPadding, and that a view moving from a right-side position to a left-side one does get its padding rewritten.

@@ -65,20 +65,16 @@
                 // Group beans carry the adapter positions of their group's first and last items,
                 // and the first one decides which side this item takes.
                 GroupBean groupBean = ((GroupTemplate1Bean) object).getGroupBean();
-                applyOffsets(groupBean.firstPosition, groupBean.lastPosition, position, outRect);
-                applyPadding(groupBean.firstPosition, groupBean.lastPosition, position, view);
+                applyPairedLayout(groupBean.firstPosition, position, outRect, view);
             } else if (object instanceof GroupTemplate2Bean) {
                 GroupBean groupBean = ((GroupTemplate2Bean) object).getGroupBean();
-                applyOffsets(groupBean.firstPosition, groupBean.lastPosition, position, outRect);
-                applyPadding(groupBean.firstPosition, groupBean.lastPosition, position, view);
+                applyPairedLayout(groupBean.firstPosition, position, outRect, view);
             } else if (object instanceof CourseHorizontalBean) {
                 CourseHorizontalBean courseBean = (CourseHorizontalBean) object;
-                applyOffsets(courseBean.firstPosition, courseBean.lastPosition, position, outRect);
-                applyPadding(courseBean.firstPosition, courseBean.lastPosition, position, view);
+                applyPairedLayout(courseBean.firstPosition, position, outRect, view);
             } else if (object instanceof BundleTemplate2Bean) {
                 BundleBean bundleBean = ((BundleTemplate2Bean) object).getBundleBean();
-                applyOffsets(bundleBean.firstPosition, bundleBean.lastPosition, position, outRect);
-                applyPadding(bundleBean.firstPosition, bundleBean.lastPosition, position, view);
+                applyPairedLayout(bundleBean.firstPosition, position, outRect, view);
             } else {
                 // Any other bean gets the same sideMargin inset on both sides.
                 outRect.set(sideMargin, 0, sideMargin, 0);
@@ -87,44 +83,32 @@
     }
 
     // Alternates the side of the margin by the parity of the position relative to the group's first position
-    private void applyOffsets(int firstPosition, int lastPosition, int position, Rect outRect) {
+    private void applyPairedLayout(int firstPosition, int position, Rect outRect, View view) {
         // Comparing parity against firstPosition means the group's first item always takes a right
         // offset and the next one a left offset, whatever the absolute index. Example: with
         // firstPosition 5, position 5 is odd like 5 and takes the right margin, and position 6
-        // takes the left.
-        if (firstPosition % 2 == 0) {
-            if (position % 2 == 0) {
-                outRect.set(0, 0, sideMargin, 0);
-            } else {
-                outRect.set(sideMargin, 0, 0, 0);
-            }
+        // takes the left. The difference is even exactly when both share parity, also when it is
+        // negative, so the side is decided once for both the offsets and the padding.
+        if ((position - firstPosition) % 2 == 0) {
+            outRect.set(0, 0, sideMargin, 0);
+            setPaddingIfChanged(view, smallSpacing, sideMargin, sideMargin, 0);
         } else {
-            if (position % 2 == 0) {
-                outRect.set(sideMargin, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, sideMargin, 0);
-            }
+            outRect.set(sideMargin, 0, 0, 0);
+            setPaddingIfChanged(view, sideMargin, sideMargin, smallSpacing, 0);
         }
     }
 
     /**
-     * Pairs with applyOffsets. The item with the right offset gets smallSpacing on its left and
+     * Pairs with applyPairedLayout. The item with the right offset gets smallSpacing on its left and
      * sideMargin on its right, and its partner gets the mirror. Both get sideMargin on top and
      * nothing at the bottom. This padding replaces whatever padding the view had from its layout.
+     * getItemOffsets runs for every child on every layout pass, so the padding is only written when
+     * it differs from what the view already has.
      */
-    private void applyPadding(int firstPosition, int lastPosition, int position, View view) {
-        if (firstPosition % 2 == 0) {
-            if (position % 2 == 0) {
-                view.setPadding(smallSpacing, sideMargin, sideMargin, 0);
-            } else {
-                view.setPadding(sideMargin, sideMargin, smallSpacing, 0);
-            }
-        } else {
-            if (position % 2 == 0) {
-                view.setPadding(sideMargin, sideMargin, smallSpacing, 0);
-            } else {
-                view.setPadding(smallSpacing, sideMargin, sideMargin, 0);
-            }
+    private void setPaddingIfChanged(View view, int left, int top, int right, int bottom) {
+        if (view.getPaddingLeft() != left || view.getPaddingTop() != top
+                || view.getPaddingRight() != right || view.getPaddingBottom() != bottom) {
+            view.setPadding(left, top, right, bottom);
         }
     }
 }
